The resume tests only ever interrupt a download at its midpoint. A real connection can drop anywhere, and the places where an offset is most easily got wrong are right at the start and right at the end of the file. I want the tests to be able to leave a partial file of any chosen length, and to cover a download that stopped after its first byte and one that lacks only its last byte. Resuming from each point, halfway included, should be checked for the requested range, a successful partial answer and an identical finished file.

The setup for these tests lives in halfDownloaded. It fetches the sample issue whole, writes the first half of its bytes to a second path and copies the journal next to it. The half is fixed inside the method, as all.length / 2 in the Arrays.copyOf call, so a test that calls it has no say in where the interruption falls. Every partial file this setup produces is therefore roughly as long as the part still missing.

That is the most forgiving place to stop. Take a file of 1001 bytes: the present lines keep 500, and the resumed request should ask for bytes=500-. Code that treats a tiny partial file as not worth resuming, or one that takes a nearly complete file for a finished one, behaves perfectly well at 500. Neither mistake would show, although both would matter to a reader whose connection drops at an unlucky moment.

The two points I want are one byte kept and all but one byte kept. For the same 1001-byte file the first gives a partial file of 1 byte and an expected range of bytes=1-, leaving 1000 bytes to fetch. The second gives a partial file of 1000 bytes and an expected range of bytes=1000-. Since offsets count from zero, byte 1000 is the last one, so the answer carries a single byte. Those are the smallest and largest partial files that are neither empty nor complete.

The stopping point has to be an argument, but the caller does not know the length of the issue before the download has happened inside the helper. A plain integer would serve for one byte and not for one byte short of the end. A fraction would need rounding to land on an exact byte, which is just what these cases should not depend on. So I pass a function from the full length to the kept length, using the standard IntUnaryOperator. The tests then read as length -> 1 and length -> length - 1, which states the intent directly.

Another route is to split the helper in two, one method to download and one to cut the file. That works, but each test then has to carry the whole bytes from one call to the next and call both in the right order. The one-call form matches how the existing test reads: prepare the interrupted state, resume, check. I prefer to keep that shape.

halfDownloaded keeps its name, its parameter and its result, and becomes a call to the general method with length -> length / 2. Integer division still rounds down, so 1001 still yields 500, and the tests that use it go on getting the same partial file. The comment explaining the rounding belongs with that division, so it moves along with it.

A free choice of length brings one trap. Arrays.copyOf does not complain when asked for more bytes than the array holds; it pads the rest with zeros. A careless operator could thus produce a file longer than the issue, and the test would then fail somewhere far from the cause. A kept length equal to the full one is not an interruption at all, and zero bytes is an empty file, which raises a different question: whether a range should be sent in the first place. I make the helper insist on a length strictly between zero and the full length, with a message giving both numbers. The sample is already asserted to be longer than 100 bytes, so all three points pass that check and are distinct from each other.

The checks after a resume would otherwise be written out three times. The present midpoint test compares the range of the last received request with the expected offset and then compares the finished file with the whole one. I gather those into assertResumedFrom, which takes the kept length, the whole bytes and the path. The expected range is still built as a literal string from the kept length, so it does not lean on the code under test.

I also want that method to look at what the callback was given. The resume helper already stores it in result[0], yet the midpoint test ignores it. Content equality alone does not distinguish a true continuation from a server that sends everything again and a client that overwrites the partial file. Requiring code 206 and success settles it: the range was asked for, it was honoured, and the connection regards the outcome as good. Passing errorDesc as the message for the success check makes a failure say why.

The midpoint test loses nothing by this. It keeps both of its comparisons, on the same values, and gains the two on the result. In the one-byte-short case the code matters most, because a whole answer and a one-byte answer would both end in the right file, and only the range and the 206 tell them apart. In the first-byte case the file comparison guards against an answer appended at the wrong offset, since a shift by one there would displace almost the entire content.

I leave the empty partial file and the already complete one out of this. What should happen there is a matter of policy for the connection and probably for the server too, and I would have to check the intended behaviour before pinning it down. The two new cases rest only on what the midpoint case already assumes, namely that a partial file with its journal is continued from its length. The small answer at the end of the file relies on the content server handling a range of one byte, which an open-ended range should probably give without special treatment.

What remains is the description at the top of the class, which presents halfDownloaded as the method doing the fetching and cutting. It should name the general method, say that the stopping point is chosen, and mention that the range is checked for several such points. The only new import is the functional interface; the rest uses what the tests already have.

@@ -1,10 +1,11 @@
 /*
- * Tests resumable downloads. halfDownloaded fetches a whole issue from the content server, then
- * mimics an interrupted download by writing half its bytes to another path and copying the journal
- * that goes with it; resume builds a second connection on that path with resume on and a callback
- * that keeps its result in result[0]. The cases check the Range header sent, a server that ignores
- * Range, unzipping after a resume, reuse of the finished file, a server error and the build number
- * sent.
+ * Tests resumable downloads. interruptedDownload fetches a whole issue from the content server,
+ * then mimics a download that stopped at a chosen point by writing that many of its bytes to
+ * another path and copying the journal that goes with it; halfDownloaded stops it halfway. resume
+ * builds a second connection on that path with resume on and a callback that keeps its result in
+ * result[0]. The cases check the Range header sent for several stopping points, a server that
+ * ignores Range, unzipping after a resume, reuse of the finished file, a server error and the
+ * build number sent.
  */
 package net.elnolor.replica;
 
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import contentserver.ContentServer;
 import net.elnolor.AppTest;
@@ -50,6 +52,17 @@
 
     /** Downloads the sample issue whole, and leaves at resumed what an interrupted download leaves: half the file and the journal of its start. */
     private byte[] halfDownloaded(String resumed) throws Exception {
+        // Half, rounded down: for a 1001-byte file 500 bytes remain, and the resumed request
+        // should ask for bytes=500-.
+        return interruptedDownload(resumed, length -> length / 2);
+    }
+
+    /**
+     * Downloads the sample issue whole, and leaves at resumed its first bytes and the journal of
+     * its start. kept is given the length of the whole file and returns how many bytes arrived
+     * before the interruption. Returns the whole file.
+     */
+    private byte[] interruptedDownload(String resumed, IntUnaryOperator kept) throws Exception {
         startServer().grantSubscription(USER_ID);
         // Asks the content server's getFile method for the issue on behalf of USER_ID, just
         // granted a subscription.
@@ -61,9 +74,11 @@
         first.run();
         byte[] all = Files.readAllBytes(Paths.get(whole));
         assertTrue(all.length > 100);
-        // Half, rounded down: for a 1001-byte file 500 bytes remain, and the resumed request
-        // should ask for bytes=500-.
-        Files.write(Paths.get(resumed), Arrays.copyOf(all, all.length / 2));
+        int length = kept.applyAsInt(all.length);
+        // Arrays.copyOf would pad a longer length with zeros, and an empty or complete file is not
+        // a partial one.
+        assertTrue("kept " + length + " of " + all.length, length > 0 && length < all.length);
+        Files.write(Paths.get(resumed), Arrays.copyOf(all, length));
         // The journal is copied too, to the path FileStructure.getJournalFilePath derives from the
         // resumed file's path, since the journal belongs with the partial file.
         Files.copy(Paths.get(FileStructure.getJournalFilePath(whole)), Paths.get(FileStructure.getJournalFilePath(resumed)));
@@ -77,17 +92,46 @@
         return second;
     }
 
-    @Test
-    public void resumedDownloadSendsRangeAndGivesTheSameFile() throws Exception {
-        String resumed = new File(tmp.getRoot(), "resumed.zip").getPath();
-        byte[] all = halfDownloaded(resumed);
-        resume(url, resumed).run();
-
+    /**
+     * Checks that the last request asked for everything after the first kept bytes, that it was
+     * answered with a partial content, and that the file at resumed is now the whole one.
+     */
+    private void assertResumedFrom(int kept, byte[] all, String resumed) throws Exception {
         List<ContentServer.Request> received = server.getReceived();
         // The last request received is the resumed one; its Range starts at the partial file's
         // length and is open-ended.
-        assertEquals("bytes=" + all.length / 2 + "-", received.get(received.size() - 1).range);
+        assertEquals("bytes=" + kept + "-", received.get(received.size() - 1).range);
+        assertEquals(206, result[0].code);
+        assertTrue(result[0].errorDesc, result[0].success);
         assertArrayEquals(all, Files.readAllBytes(Paths.get(resumed)));
+    }
+
+    @Test
+    public void resumedDownloadSendsRangeAndGivesTheSameFile() throws Exception {
+        String resumed = new File(tmp.getRoot(), "resumed.zip").getPath();
+        byte[] all = halfDownloaded(resumed);
+        resume(url, resumed).run();
+
+        assertResumedFrom(all.length / 2, all, resumed);
+    }
+
+    @Test
+    public void downloadStoppedAfterItsFirstByteIsResumed() throws Exception {
+        String resumed = new File(tmp.getRoot(), "resumed.zip").getPath();
+        byte[] all = interruptedDownload(resumed, length -> 1);
+        resume(url, resumed).run();
+
+        assertResumedFrom(1, all, resumed);
+    }
+
+    @Test
+    public void downloadStoppedBeforeItsLastByteIsResumed() throws Exception {
+        String resumed = new File(tmp.getRoot(), "resumed.zip").getPath();
+        byte[] all = interruptedDownload(resumed, length -> length - 1);
+        resume(url, resumed).run();
+
+        // Only one byte is left to fetch; the nearly complete file must not pass for a finished one.
+        assertResumedFrom(all.length - 1, all, resumed);
     }
 
     @Test
